EventHandler picks its behaviour from a bare integer, and the same integer decides what types target and argument must have. Today a construction such as EventHandler(21, this, route) says nothing about what the callback does, and the only way to check the pair is to find the matching branch in invoke and read its casts. Give every handled kind a readable name that both Kotlin and Java callers can use, with its expected target and argument stated alongside, and have the dispatch read in the same terms. Existing numeric callers must keep working exactly as they do now.

EventHandler is one callback class that stands in for many. Its invoke method switches on kind, then casts target and argument to whatever the chosen branch needs. The branch labels are plain integers from 0 to 28, with a gap from 2 to 6, and nothing in the code gives those integers a meaning beyond the body that follows each one.

That makes both ends hard to read. Someone who meets a construction with kind 21 has to open invoke to learn that it opens a role after onboarding. Someone writing a new construction has to scan the whole when to find the right number, and then derive the types of the two slots from the casts. Since both slots are Any?, the compiler offers no help, and the class comment already says that a wrong pair only fails once the callback is invoked.

The pairs are also not uniform, which makes guessing risky. Most branches keep the receiver in target and the data in argument, but kind 7 takes the Payload from target and the serializer from argument, and kind 20 takes the DeviceStatus from target and writes it into the MutableState in argument. Kinds 15, 16 and 17 all take a String argument and differ only in the view model they expect. A reader who knows one of these numbers learns little about its neighbours.

I want the name and the pair to live together, so I give each handled kind a const val in the companion object, with a one-line KDoc that states target and argument. The when in invoke then uses those names as its labels. The constants are the vocabulary for callers, and the dispatch shows that each name really leads to the branch its description claims.

An enum would be the tidier type in isolation, but kind is an Int in a public constructor, and there are Java callers that pass literal integers as well as Kotlin ones. Changing the parameter type would break all of them at once. Integer constants fit the existing constructor, and because they are const val, Java code can refer to them as static fields on EventHandler and Kotlin can use them directly as when labels.

I also consider a typed factory function for each kind, which would let the compiler check the pair. That is a stronger guarantee, but it adds twenty-four public functions, and several branches invoke a callback through a cast to (Any?) -> Unit with an id whose declared type this class never states. Choosing those signatures probably needs a look at each model class. Named kinds do not stand in the way of such factories later, and they solve the reading problem now.

Checking the pair in the constructor is the other obvious option. It would report mistakes earlier, but it would also move the ClassCastException from invocation to construction, so a handler that is built and never fired would start to fail. That is a change of behaviour nobody needs in order to read the code, so the casts stay where they are and keep their timing.

The values have to stay exactly as they are. Known callers pass 1, 8, 10 and 21 as literals, so UNSUBSCRIBE, CONFIRM_DISCARD, SELECT_STOCK_ITEM and COMPLETE_ONBOARDING must equal those numbers. Constants are also inlined where they are used, so a later renumbering would leave callers that are not recompiled with the old value. The companion object's comment therefore says that the values are fixed.

Take new EventHandler(10, onItemClick, item), where item is a StockAdjustmentItem. Under the present lines the label 10 matches, and the callback receives the whole item. Under the new lines the label is SELECT_STOCK_ITEM, which is 10, so the same branch runs with the same casts and the callback receives the same object. A caller that writes EventHandler.SELECT_STOCK_ITEM instead of 10 gets an identical handler.

A wrong pair behaves the same before and after as well. If that item is passed with kind 11, the branch casts argument to Warehouse and throws ClassCastException when the handler fires. The difference is that the call site now has SELECT_WAREHOUSE available in place of 11, and that name beside a variable called item is much easier to question in review than the number.

The else branch needs separate thought. It casts target to PromoListStore and runs for every kind that has no label, including 2 to 6 and anything above 28. This class does not say which number the promo callers pass, so any constant I chose for it would be a guess presented as a rule. I leave else without a name and say so in the companion object's comment. Making unknown kinds throw would break whatever number those callers use today.

The comments have to move with the labels. Several of them refer to kinds by number, such as the one that contrasts kinds 10 and 11, the one saying kind 14 follows the same isLoading order, and the one that groups 22, 23, 27 and 28. The numbers would remain true, but a reader looking at named labels would have to translate them back, so those comments use the names too. The file header and the class KDoc point to the companion object as the place to look up a pair.

For naming, I follow what each branch does rather than the types it touches. Kind 17 is EDIT_CUSTOMER because its intent is imported from LoadForEdit, which separates it from LOAD_CUSTOMER at 15. Kind 12 is VERIFY_CODE and kind 14 is VERIFY_EMAIL, since both make an onVerify call and only the component and kind 14's isLoading writes tell them apart. Kind 24 is READ_LAST_SYNC, because the branch launches getLastSyncTime and uses nothing from its result.

A test should pin the numeric value of each constant, because that is the contract with callers that pass literals. It should also check that all the values are distinct: Kotlin only warns about a duplicate when label and lets the first one win, so a slip there would quietly route one kind to another's branch. A couple of dispatch checks complete it, for example that SELECT_STOCK_ITEM hands over the same instance it was given and that SET_DEVICE_STATUS writes target into the state held by argument.

@@ -2,8 +2,9 @@
  * Gathers many UI callbacks into one class. Each instance holds a kind and two untyped slots, and
  * invoking it routes on kind to a view-model intent, a component method, a state write or a
  * navigation callback. The caller fixes both kind and the target/argument pair at construction,
- * and the pair must match that branch's casts. Branches that take a State read its value when
- * invoked, so they see the current value rather than the one present at construction.
+ * and the pair must match that branch's casts. EventHandler's companion object names the kinds and
+ * states the pair for each. Branches that take a State read its value when invoked, so they see
+ * the current value rather than the one present at construction.
  */
 package app.ui4
 
@@ -53,8 +54,9 @@
 /**
  * A single callback that dispatches on kind. target and argument are cast to whatever each branch
  * expects, so a mismatched pair throws ClassCastException only when the callback is invoked.
- * Kinds 2-6 (library serializer lambdas) are left out: nothing that builds constructs them. Kind 1
- * is a lifecycle store's unsubscribe (app.receipt.LifecycleSubscriptions, once its observer is destroyed).
+ * The companion object names each kind and documents the pair it expects. Kinds 2-6 (library
+ * serializer lambdas) are left out: nothing that builds constructs them. UNSUBSCRIBE is a lifecycle
+ * store's unsubscribe (app.receipt.LifecycleSubscriptions, once its observer is destroyed).
  */
 class EventHandler(
     val kind: Int,
@@ -63,7 +65,7 @@
 ) : () -> Any? {
 
     /**
-     * Kind 7 returns the JSON it encodes. Every other branch falls through and returns Unit.
+     * ENCODE_PAYLOAD returns the JSON it encodes. Every other branch falls through and returns Unit.
      */
     override fun invoke(): Any? {
         // Unlisted kinds fall to the last branch, including 2 to 6 and anything above 28. That
@@ -71,11 +73,11 @@
         when (kind) {
             // Only the selection's id goes into ToggleRole; the rest of the RoleSelection is
             // dropped.
-            0 -> (target as StaffViewModel).handleIntent(ToggleRole((argument as RoleSelection).id))
+            TOGGLE_ROLE -> (target as StaffViewModel).handleIntent(ToggleRole((argument as RoleSelection).id))
             // The argument is the key removed from the subscriptions map; removing a key that is
             // absent leaves the map unchanged.
-            1 -> ((target as app.receipt.LifecycleSubscriptions).subscriptions as HashMap<Any?, Any?>).remove(argument)
-            7 -> {
+            UNSUBSCRIBE -> ((target as app.receipt.LifecycleSubscriptions).subscriptions as HashMap<Any?, Any?>).remove(argument)
+            ENCODE_PAYLOAD -> {
                 val payload = target as Payload
                 // Here the serializer comes from argument and the value from target, the reverse
                 // of most branches. The result returns at once and skips the final Unit.
@@ -83,38 +85,38 @@
             }
             // discardTarget is read when the callback fires, and the !! throws
             // NullPointerException if none is set at that moment.
-            8 -> (target as PendingItemsViewModel).handleIntent(ConfirmDiscard((argument as MutableState<PendingItemsState>).value.discardTarget!!.id))
-            9 -> (target as AccountViewModel).handleIntent(ToggleSectionCollapseIntent(argument as String))
-            // Kind 10 passes the whole StockAdjustmentItem to the callback, while kind 11 passes
-            // only the warehouse id.
-            10 -> (target as (Any?) -> Unit).invoke(argument as StockAdjustmentItem)
-            11 -> (target as (Any?) -> Unit).invoke((argument as Warehouse).id)
+            CONFIRM_DISCARD -> (target as PendingItemsViewModel).handleIntent(ConfirmDiscard((argument as MutableState<PendingItemsState>).value.discardTarget!!.id))
+            TOGGLE_SECTION -> (target as AccountViewModel).handleIntent(ToggleSectionCollapseIntent(argument as String))
+            // SELECT_STOCK_ITEM passes the whole StockAdjustmentItem to the callback, while
+            // SELECT_WAREHOUSE passes only the warehouse id.
+            SELECT_STOCK_ITEM -> (target as (Any?) -> Unit).invoke(argument as StockAdjustmentItem)
+            SELECT_WAREHOUSE -> (target as (Any?) -> Unit).invoke((argument as Warehouse).id)
             // The code entered so far is read from the State at the moment the callback fires.
-            12 -> (target as VerifyComponent).onVerify((argument as State<String>).value)
-            13 -> {
+            VERIFY_CODE -> (target as VerifyComponent).onVerify((argument as State<String>).value)
+            RESET_PASSWORD -> {
                 val component = target as ResetPasswordComponent
                 val email = argument as State<String>
                 // isLoading is set before onResetPassword and cleared after it within this same
-                // invocation; kind 14 follows the same order.
+                // invocation; VERIFY_EMAIL follows the same order.
                 component.isLoading.value = true
                 component.onResetPassword(email.value)
                 component.isLoading.value = false
             }
-            14 -> {
+            VERIFY_EMAIL -> {
                 val component = target as EmailVerificationComponent
                 val code = argument as State<String>
                 component.isLoading.value = true
                 component.onVerify(code.value)
                 component.isLoading.value = false
             }
-            // Kinds 15 to 17 each send the same customer id string to a different view model.
-            15 -> (target as CustomerDetailViewModel).handleIntent(LoadCustomer2(argument as String))
-            16 -> (target as LoyaltyViewModel).handleIntent(LoadLoyalty(argument as String))
-            17 -> (target as CustomerFormViewModel).handleIntent(OpenCustomer(argument as String))
-            // Kinds 18 and 19 hand only the id of the order or payment to the callback.
-            18 -> (target as (Any?) -> Unit).invoke((argument as RecentOrder).id)
-            19 -> (target as (Any?) -> Unit).invoke((argument as PendingPayment).id)
-            20 -> {
+            // The three customer kinds each send a customer id string to a different view model.
+            LOAD_CUSTOMER -> (target as CustomerDetailViewModel).handleIntent(LoadCustomer2(argument as String))
+            LOAD_LOYALTY -> (target as LoyaltyViewModel).handleIntent(LoadLoyalty(argument as String))
+            EDIT_CUSTOMER -> (target as CustomerFormViewModel).handleIntent(OpenCustomer(argument as String))
+            // OPEN_ORDER and OPEN_PAYMENT hand only the id of the order or payment to the callback.
+            OPEN_ORDER -> (target as (Any?) -> Unit).invoke((argument as RecentOrder).id)
+            OPEN_PAYMENT -> (target as (Any?) -> Unit).invoke((argument as PendingPayment).id)
+            SET_DEVICE_STATUS -> {
                 // Roles are swapped here: target is the value, and argument is the MutableState it
                 // is written into.
                 val status = target as DeviceStatus
@@ -122,20 +124,20 @@
             }
             // onboarded is always passed as true, and only the role is taken from the onboarding
             // object.
-            21 -> app.navigation2.AppScreens2.openRole(target as app.navigation2.RootComponent, (argument as app.navigation2.OwnerOnboarding).role, onboarded = true)
-            22 -> (target as (Any?) -> Unit).invoke(argument as ScheduleScreen)
-            23 -> (target as (Any?) -> Unit).invoke(argument as CartScreen)
-            24 -> {
+            COMPLETE_ONBOARDING -> app.navigation2.AppScreens2.openRole(target as app.navigation2.RootComponent, (argument as app.navigation2.OwnerOnboarding).role, onboarded = true)
+            OPEN_SCHEDULE -> (target as (Any?) -> Unit).invoke(argument as ScheduleScreen)
+            OPEN_CART -> (target as (Any?) -> Unit).invoke(argument as CartScreen)
+            READ_LAST_SYNC -> {
                 val scope = target as CoroutineScope
                 val store = argument as CacheTimestampStore
                 // launch returns at once, so invoke returns Unit before getLastSyncTime finishes.
                 scope.launch { store.getLastSyncTime() }
             }
-            25 -> {
+            OPEN_OUTLETS_TAB -> {
                 (target as () -> Unit).invoke()
                 (argument as MainTabsComponent).selectTab(BottomTab.Outlets)
             }
-            26 -> {
+            RESET_ORDER_FORM -> {
                 val state = target as OrderFormState
                 val onReset = argument as () -> Unit
                 // Restore every form field to its initial value before notifying the caller
@@ -163,17 +165,73 @@
                 // form.
                 onReset()
             }
-            // Kinds 22, 23, 27 and 28 pass a typed screen destination straight to a navigation
-            // callback.
-            27 -> (target as (Any?) -> Unit).invoke(argument as AddressScreen)
-            28 -> (target as (Any?) -> Unit).invoke(argument as AddressDetailScreen)
+            // Like OPEN_SCHEDULE and OPEN_CART, these pass a typed screen destination straight to a
+            // navigation callback.
+            OPEN_ADDRESS -> (target as (Any?) -> Unit).invoke(argument as AddressScreen)
+            OPEN_ADDRESS_DETAIL -> (target as (Any?) -> Unit).invoke(argument as AddressDetailScreen)
             else -> {
                 (target as PromoListStore).handleIntent(DismissIntent)
                 (argument as (Any?) -> Unit).invoke(FormDestination.CreateEdit)
             }
         }
-        // Every branch reaches this line except kind 7, which has already returned its encoded
-        // JSON.
+        // Every branch reaches this line except ENCODE_PAYLOAD, which has already returned its
+        // encoded JSON.
         return Unit
     }
+
+    /**
+     * Names for the handled kinds, each with the target and argument its branch casts to. The values
+     * are fixed, because callers may pass the number itself. The else branch has no name here: it
+     * takes every other number, with a PromoListStore target and a one-argument callback argument.
+     */
+    companion object {
+        /** target: StaffViewModel, argument: RoleSelection. */
+        const val TOGGLE_ROLE = 0
+        /** target: LifecycleSubscriptions, argument: the key to remove. */
+        const val UNSUBSCRIBE = 1
+        /** target: Payload, argument: its SerializationStrategy. */
+        const val ENCODE_PAYLOAD = 7
+        /** target: PendingItemsViewModel, argument: MutableState of PendingItemsState. */
+        const val CONFIRM_DISCARD = 8
+        /** target: AccountViewModel, argument: String passed to the intent. */
+        const val TOGGLE_SECTION = 9
+        /** target: callback taking the item, argument: StockAdjustmentItem. */
+        const val SELECT_STOCK_ITEM = 10
+        /** target: callback taking the warehouse id, argument: Warehouse. */
+        const val SELECT_WAREHOUSE = 11
+        /** target: VerifyComponent, argument: State of the code String. */
+        const val VERIFY_CODE = 12
+        /** target: ResetPasswordComponent, argument: State of the email String. */
+        const val RESET_PASSWORD = 13
+        /** target: EmailVerificationComponent, argument: State of the code String. */
+        const val VERIFY_EMAIL = 14
+        /** target: CustomerDetailViewModel, argument: customer id String. */
+        const val LOAD_CUSTOMER = 15
+        /** target: LoyaltyViewModel, argument: customer id String. */
+        const val LOAD_LOYALTY = 16
+        /** target: CustomerFormViewModel, argument: customer id String. */
+        const val EDIT_CUSTOMER = 17
+        /** target: callback taking the order id, argument: RecentOrder. */
+        const val OPEN_ORDER = 18
+        /** target: callback taking the payment id, argument: PendingPayment. */
+        const val OPEN_PAYMENT = 19
+        /** target: the new DeviceStatus, argument: MutableState it is written into. */
+        const val SET_DEVICE_STATUS = 20
+        /** target: RootComponent, argument: OwnerOnboarding. */
+        const val COMPLETE_ONBOARDING = 21
+        /** target: navigation callback, argument: ScheduleScreen. */
+        const val OPEN_SCHEDULE = 22
+        /** target: navigation callback, argument: CartScreen. */
+        const val OPEN_CART = 23
+        /** target: CoroutineScope, argument: CacheTimestampStore. */
+        const val READ_LAST_SYNC = 24
+        /** target: no-argument callback run first, argument: MainTabsComponent. */
+        const val OPEN_OUTLETS_TAB = 25
+        /** target: OrderFormState, argument: no-argument callback run after the reset. */
+        const val RESET_ORDER_FORM = 26
+        /** target: navigation callback, argument: AddressScreen. */
+        const val OPEN_ADDRESS = 27
+        /** target: navigation callback, argument: AddressDetailScreen. */
+        const val OPEN_ADDRESS_DETAIL = 28
+    }
 }
